The Bluetooth GPS test only covers the easiest case: exactly one paired device, always at position 0, picked once. A picker that listed only the first bonded device, or that ignored the row clicked, would still pass. Nothing checks that a later pick replaces an earlier one on the page, in the stored preference and in the tracking service. I want coverage for several paired devices, chosen by name rather than position, and for switching from one device to another. The existing single-device test should keep all its current checks.

The second test in this class covers the Bluetooth GPS source. It creates one shadow device named "GPS Mouse" and reports it as the only bonded device through `Collections.singleton`. It then opens the settings from the map menu, builds the `ContainerActivity` from the started intent, calls the GPS preference's click listener to reach the `BluetoothSettingsFragment`, and opens the picker dialog. It asserts one entry with the name "GPS Mouse", clicks row 0, and checks three things: the device label on the page, the `settings_bluetooth_gps_device` preference, and identity with `bluetoothDevice` on the tracking service.

This gives real coverage, but only of one configuration. There is one device, one row and one click. A picker that showed only the first bonded device would pass. So would one that stored the first bonded device whatever row was clicked, or one that wrote the preference once and never again. Each of these faults would show up as soon as a user has a second paired device, which is common with a phone, a watch and a GPS receiver. The test cannot see any of them.

I want a second case that pairs two devices and checks that both appear in the picker. It picks one, checks the service holds that exact object, then picks the other and checks that the label, the preference and the service all follow the second choice. Replacing a choice is the real user flow when swapping receivers, and it is where a stale value would hide.

One detail shapes the new case. `setBondedDevices` takes a set, and the order in which the adapter hands devices back to the picker is not something the test should depend on. The existing test can safely click position 0 because there is only one row. With two rows, I should look up each entry by its name in the list adapter and click that index. If the name is missing, the helper throws an `AssertionError` naming the entry, so a missing device fails with a clear message.

The navigation from the map menu to the Bluetooth page is about eight lines of setup in the current test, and the new test needs exactly the same steps. I could copy them, but two copies of that walk would drift apart the first time the settings screen changes. Instead I move the steps into small private helpers in this class. One opens the settings and returns the `ContainerActivity`. One moves from the settings list to the Bluetooth page and returns the fragment. One clicks `bluetoothGpsDeviceSelect` and returns the latest dialog. One chooses an entry by name and then idles. The existing explanatory comments move with their code into the helpers' Javadoc, so nothing they say is lost or made false.

Creating and pairing devices gets the same treatment. A `device(address, name)` helper wraps `ShadowBluetoothDevice.newInstance` and `setName`. A `pair(...)` helper passes all given devices to `setBondedDevices` as a `HashSet` built from `Arrays.asList`. The existing test then calls `pair(mouse)`, which still reports a single bonded device, so its comment about exactly one entry stays true. `Collections` is no longer used, so its import is replaced by `java.util.Arrays` and `java.util.HashSet`.

I considered leaving the first test untouched and writing the new one in full. That keeps the first test literally identical, but it doubles the fragile settings walk. Routing both through the same helpers means a change in navigation breaks or fixes both in one place. Every assertion in the existing test stays: the count of 1, the item at position 0 equal to "GPS Mouse", the label, the preference string and `assertSame` on the service. Only the setup lines that reach the dialog move into helpers. The click on row 0 stays a direct `performItemClick(0)` there, because the one-row case is exactly what that test documents.

Here is the first new case concretely. Two devices are paired: "GPS Mouse" at 00:11:22:33:44:55 and "GPS Logger" at 66:77:88:99:AA:BB. Opening the picker must give a list count of 2. Today no test would notice a count of 1. Choosing "GPS Mouse" by name must leave the service's `bluetoothDevice` the same object as `first`, wherever that entry sits in the list.

Then the picker is opened again and "GPS Logger" is chosen. The page label must read "GPS Logger", the default shared preferences must return "GPS Logger" for `settings_bluetooth_gps_device`, and `assertSame(second, ...)` must hold. If the implementation kept the first device in the service, or only wrote the preference while it was still unset, these assertions fail where the current test passes.

Reopening the picker relies on each click of `bluetoothGpsDeviceSelect` building a fresh dialog, so that `ShadowDialog.getLatestDialog()` returns the new one. That is probably how the fragment works, since the existing test already relies on `getLatestDialog` right after the click. The `choose` helper idles after the item click, as the existing test does, so any posted work in the fragment finishes before the label is read.

The address strings need to differ so the two shadow devices are not equal and the set keeps both. The names must differ because the lookup is by name. I use the name strings directly in the assertions, matching how the existing test compares against "GPS Mouse". The comparison in `choose` is `name.equals(getItem(i))`. That works when the adapter holds `String` items, which the existing `assertEquals("GPS Mouse", getItem(0))` already assumes.

The file's header comment describes each test. I add a sentence for the third test so the overview stays complete. The class Javadoc speaks only of a fix reaching the service, the tacho and the map. Two of the three tests are about the Bluetooth picker, so I extend that line to mention it.

The GPS-fix test keeps all its code and assertions and is not touched at all. The new helpers are private to this class, so nothing elsewhere can depend on them. They use only what this class already uses: `map()`, `main`, `idle()`, `RoboMenuItem`, `BluetoothAdapter`, `Preference`, `SettingsFragment2`, Robolectric's `buildActivity` and `shadowOf`, `ShadowDialog` and `ShadowBluetoothDevice`, plus the two new `java.util` imports.

@@ -4,7 +4,8 @@
  * position when a jump is too fast. The first test then records while switching between map and
  * tacho after every fix, saves the recording, and checks the tour's point count and length. The
  * second test pairs a device in the shadow Bluetooth adapter, walks from the map menu through the
- * settings to the Bluetooth page, and picks that device as the GPS source.
+ * settings to the Bluetooth page, and picks that device as the GPS source. The third test pairs two
+ * devices, finds each entry in the picker by name, and checks that a second pick replaces the first.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
-
-/** A GPS fix reaches TrackingService, the tacho and the map. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** A GPS fix reaches TrackingService, the tacho and the map, and the Bluetooth picker chooses the GPS source. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackingTest extends GpsTestSupport {
 
@@ -104,25 +106,13 @@
 	public void bluetoothPickerListsPairedDevicesAndChoosesTheGps() {
 		// The shadow adapter reports this single device as paired, so the picker below has exactly
 		// one entry, with the name set here.
-		BluetoothDevice mouse = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(mouse).setName("GPS Mouse");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(mouse));
+		BluetoothDevice mouse = device("00:11:22:33:44:55", "GPS Mouse");
+		pair(mouse);
 		startScout(null);
-		map().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		// The settings screen is started with startActivity. It is built from that intent, and
-		// idle() lets the fragment transaction finish before flContent is queried.
-		ContainerActivity settings = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
-		SettingsFragment2 list = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.flContent);
-		Preference gps = list.findPreference("settings_gps");
-		// The click listener is called directly, not through a list row. The cast below shows that
-		// it replaces the settings list in flContent with the Bluetooth page.
-		gps.getOnPreferenceClickListener().onPreferenceClick(gps);
-		idle();
-
-		BluetoothSettingsFragment bluetooth = (BluetoothSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.flContent);
-		bluetooth.getView().findViewById(R.id.bluetoothGpsDeviceSelect).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ContainerActivity settings = openSettings();
+		BluetoothSettingsFragment bluetooth = openBluetoothPage(settings);
+
+		AlertDialog picker = openPicker(bluetooth);
 		assertEquals(1, picker.getListView().getCount());
 		assertEquals("GPS Mouse", picker.getListView().getAdapter().getItem(0));
 		// Choosing the entry stores the device name in the default shared preferences and shows it
@@ -134,4 +124,83 @@
 		assertEquals("GPS Mouse", PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_bluetooth_gps_device", null));
 		assertSame(mouse, app().getTrackingService().bluetoothDevice);
 	}
+
+	@Test
+	public void bluetoothPickerListsEveryPairedDeviceAndSwitchesTheGps() {
+		// Two paired devices give two entries. The adapter hands them out as a set, so the entries
+		// are looked up by name and the test does not rely on their order.
+		BluetoothDevice first = device("00:11:22:33:44:55", "GPS Mouse");
+		BluetoothDevice second = device("66:77:88:99:AA:BB", "GPS Logger");
+		pair(first, second);
+		startScout(null);
+		ContainerActivity settings = openSettings();
+		BluetoothSettingsFragment bluetooth = openBluetoothPage(settings);
+
+		AlertDialog picker = openPicker(bluetooth);
+		assertEquals(2, picker.getListView().getCount());
+		choose(picker, "GPS Mouse");
+		assertEquals("GPS Mouse", text(bluetooth.getView(), R.id.bluetoothGpsDevice));
+		assertSame(first, app().getTrackingService().bluetoothDevice);
+
+		// Picking again replaces the first choice on the page, in the preference and in the service.
+		choose(openPicker(bluetooth), "GPS Logger");
+		assertEquals("GPS Logger", text(bluetooth.getView(), R.id.bluetoothGpsDevice));
+		assertEquals("GPS Logger", PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_bluetooth_gps_device", null));
+		assertSame(second, app().getTrackingService().bluetoothDevice);
+	}
+
+	/** Creates a shadow Bluetooth device with the given address and name. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Makes the shadow adapter report exactly the given devices as paired. */
+	private static void pair(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+	}
+
+	/**
+	 * Opens the settings from the map menu. The settings screen is started with startActivity. It
+	 * is built from that intent, and idle() lets the fragment transaction finish before flContent
+	 * is queried.
+	 */
+	private ContainerActivity openSettings() {
+		map().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		ContainerActivity settings = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		return settings;
+	}
+
+	/**
+	 * Moves from the settings list to the Bluetooth page. The click listener is called directly,
+	 * not through a list row. The cast shows that it replaces the settings list in flContent with
+	 * the Bluetooth page.
+	 */
+	private BluetoothSettingsFragment openBluetoothPage(ContainerActivity settings) {
+		SettingsFragment2 list = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.flContent);
+		Preference gps = list.findPreference("settings_gps");
+		gps.getOnPreferenceClickListener().onPreferenceClick(gps);
+		idle();
+		return (BluetoothSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.flContent);
+	}
+
+	/** Opens the device picker on the Bluetooth page and returns its dialog. */
+	private AlertDialog openPicker(BluetoothSettingsFragment bluetooth) {
+		bluetooth.getView().findViewById(R.id.bluetoothGpsDeviceSelect).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the picker entry with the given name, whatever its position. */
+	private void choose(AlertDialog picker, String name) {
+		for (int i = 0; i < picker.getListView().getCount(); i++) {
+			if (name.equals(picker.getListView().getAdapter().getItem(i))) {
+				shadowOf(picker.getListView()).performItemClick(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed in the picker");
+	}
 }
